The QR code fetch that backs event sharing counts its retries in one counter that lives as long as the detail view model. The prefetch started when the screen opens and any fetch started by a share both feed it, and it is only cleared after a final failure. So earlier failures, or a fetch running in parallel, can leave a later share with fewer than the intended three attempts, sometimes none. That pushes users onto the local fallback share content even when the network has recovered. Each fetch should get its own full set of attempts.

Today the QR image is obtained through loadQrImage, which reads the imported flag of the event model and goes to one of two private fetch methods. Both methods handle an HTTP failure the same way. They log the error and then look at the field retryCount. If it is greater than 1, they report failure to the listener and set it back to 0. Otherwise they increment it and post a delayed call to loadQrImage(listener) 2000 ms later. Started from 0, that gives three attempts, which is clearly the intended budget.

The trouble is where the counter lives. retryCount is a single field on the view model, and the comment above it says so: one counter shared by both fetch paths and every caller of loadQrImage, reset to 0 only after a final failure. At least two independent requests go through it. createViewModel triggers a prefetch through registerImageListener, and generateQrCodeAndShare starts another fetch when the user shares and nothing is cached. Nothing on the failure path resets the counter when a request eventually succeeds. Only the give-up branch sets it back to 0.

Here is a concrete case. The prefetch fails twice, so retryCount climbs to 2, and then the third attempt succeeds. The counter stays at 2. Later a share has to fetch again, perhaps because the image load itself failed and imageUrl was never set. On its first HTTP failure the check 2 > 1 holds, so the listener is told the load failed straight away, with no retry. generateQrCodeAndShare then falls back to a "local://" URL built from the event model. Since hasQrImage now returns true, every later share keeps using that fallback. The user gets the degraded share content because of failures that belonged to a different request.

The concurrent case is worse and harder to reason about. If the prefetch and a share fetch both fail in overlapping windows, they bump the same counter. Between them they may stop after two or three total attempts instead of three each. One request's final failure also resets the counter in the middle of the other's retry sequence, so that one might get more attempts than intended. How many attempts a request gets depends on timing, not on its own history.

The fix I want is to make the attempt count belong to the request, not to the view model. The natural carrier is an attempt number passed along the call chain. The public loadQrImage(listener) keeps its signature, since callers and any subclass in the detail package may rely on it, and it starts a request at attempt 1. A private overload taking the attempt number does the imported/non-imported dispatch the public method does today. Each fetch method receives the attempt number, and a retry calls the private overload with attempt + 1. Each anonymous callback captures its own final attempt value, so two requests in flight cannot see each other's count, and there is nothing to reset after a success or a failure.

I considered keeping the field and just resetting it on success or at the start of each public call. Resetting on success still leaves concurrent requests fighting over one integer. Resetting at the start of loadQrImage would let a share cut short or extend the prefetch's sequence midway. It would also break the retry itself, which goes back through loadQrImage and would reset the count on every retry, retrying forever. A per-request number removes the shared state entirely, which is the actual cause.

The two onFailure bodies are already identical apart from indentation and comments. The comment on fetchEventQrImage says it mirrors fetchActivityQrImage, including the retry count shared with it. Since both need the same change, I will move that logic into one private helper that takes the error, the listener and the current attempt. That way the budget is decided in one place and the two paths cannot drift apart again. The helper logs through HttpErrorHandler.logError as before. If the attempt has reached the maximum, it calls onLoadingFailed(null, null, null) when the listener is non-null. Otherwise it posts the retry with a new Handler and the same 2000 ms delay. I keep the remark that the no-argument Handler binds to the current thread's Looper, and the remark that the retry goes back through dispatch and so can switch paths if the model changed. Both stay true.

The maximum becomes a named constant of 3, and the delay a named constant of 2000 ms, replacing the local delayMillis. The attempt budget must match today's intended behavior exactly. Old trace from a clean counter: the failures at 0 and 1 retry, and the failure at 2 gives up, so three attempts in all. New trace: attempt 1 fails and 1 >= 3 is false, so it retries as attempt 2. That fails and retries as attempt 3. Attempt 3 fails, 3 >= 3 holds, and failure is reported. Still three attempts and two 2000 ms pauses for a request that keeps failing. Only the cross-request interference goes away.

Rerunning the earlier example under the new scheme: the prefetch fails, fails, then succeeds on attempt 3. The later share calls loadQrImage, which starts at attempt 1. Its first failure schedules attempt 2 instead of giving up. Only a third consecutive failure of that same request leads to the local fallback. In the concurrent case, the prefetch and the share each count 1, 2, 3 on their own, however their callbacks interleave.

The empty-URL branch in onSuccess does not change. An empty or missing "url" still reports failure immediately with no retry, as its own comment says. ImageLoader failures after a valid URL are also not retried, as before. I am only fixing how HTTP failures are counted, not widening what is retried. The listener contract is the same: complete or failed is delivered once per request, with the same null arguments on failure.

Some comments become false and need mending. The javadoc on the removed field goes, and the new constant's comment states that attempts are counted per request. The trace comment in fetchActivityQrImage's onFailure moves to the helper in its new form. The sentence on fetchEventQrImage about the shared retry count now says that it shares the failure handling instead. The dispatch comment naming which CalendarManager call each path uses is carried over unchanged onto the private overload.

Edge cases: attempt always starts at 1 from the public entry, so the helper never sees 0 or a negative value. A listener of null is still tolerated on the failure path, as before. Because attempt and listener are final parameters, the anonymous HttpCallback and Runnable can capture them under the older Java rules this code is written for. The private overload has the same name as the public method but a different arity, so the call from inside the Runnable resolves to the outer class method without ambiguity.

A test should use a fake CalendarManager that fails a given number of times. It should pin down that a request failing three times reports exactly one onLoadingFailed after exactly three fetch calls. It should check that a request failing twice and then succeeding loads the image without reporting failure. Most importantly, a second loadQrImage after that partly failed one must still get three attempts. Another case should interleave two failing requests and check that each makes three fetch calls. It is also worth asserting that a retry re-reads isImported, so a model switched between attempts routes the next attempt through the other fetch method with the incremented attempt number.

@@ -92,10 +92,11 @@
     private String imageUrl;
     private CalendarEventViewModel calendarEventViewModel;
     /**
-     * One counter is shared by both QR fetch paths and every caller of loadQrImage. It is reset to
-     * 0 only after a final failure.
-     */
-    private Integer retryCount = 0;
+     * Number of HTTP attempts each QR fetch started through loadQrImage may make. The count is kept
+     * per request, so the prefetch, a share and earlier failures never shorten each other's budget.
+     */
+    private static final int MAX_QR_FETCH_ATTEMPTS = 3;
+    private static final long QR_RETRY_DELAY_MILLIS = 2000L;
     private static final boolean ENABLED_FLAG = true;
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
@@ -267,20 +268,25 @@
     }
 
     public void loadQrImage(final ImageLoadingListener listener) {
+        // Every call from outside starts a fresh request with its own attempt count.
+        loadQrImage(listener, 1);
+    }
+
+    private void loadQrImage(final ImageLoadingListener listener, final int attempt) {
         CalendarEventModel eventModel = getCalendarEventModel();
 
         // Imported events go through fetchEventQrImage, which calls
         // CalendarManager.fetchActivityQRCode. All other events go through fetchActivityQrImage,
         // which calls fetchEventQRCode.
         if (eventModel.isImported()) {
-            fetchEventQrImage(listener);
+            fetchEventQrImage(listener, attempt);
         } else {
-            fetchActivityQrImage(listener);
-        }
-
-    }
-
-    private void fetchActivityQrImage(final ImageLoadingListener listener) {
+            fetchActivityQrImage(listener, attempt);
+        }
+
+    }
+
+    private void fetchActivityQrImage(final ImageLoadingListener listener, final int attempt) {
         CalendarManager.getInstance().fetchEventQRCode(getCalendarEventModel().uid, getCalendarEventModel().originalTime,
                 new HttpCallback() {
                     @Override
@@ -300,39 +306,15 @@
 
                     @Override
                     public void onFailure(HttpRequestError error) {
-                        HttpErrorHandler.logError(error);
-                        // Trace from 0: the first failure raises the count to 1 and retries, and
-                        // the second raises it to 2 and retries. The third failure sees 2 > 1,
-                        // reports the failure and resets to 0, giving three attempts in all.
-                        if (retryCount > 1) {
-                            if (listener != null) {
-                                listener.onLoadingFailed(null, null, null);
-                            }
-                            retryCount = 0;
-                        } else {
-                            retryCount++;
-                            final long delayMillis = 2000L;
-                            // The no-argument Handler constructor binds to the current thread's
-                            // Looper, so the thread running this callback must have one.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry goes back through loadQrImage, so it reads the
-                                    // imported flag again and can switch fetch path if the model
-                                    // has changed.
-                                    loadQrImage(listener);
-                                }
-                            }, delayMillis);
-                        }
+                        handleQrFetchFailure(error, listener, attempt);
                     }
                 });
     }
 
-    private void fetchEventQrImage(final ImageLoadingListener listener) {
+    private void fetchEventQrImage(final ImageLoadingListener listener, final int attempt) {
         CalendarEventModel eventModel = getCalendarEventModel();
-        // Mirrors fetchActivityQrImage, including the empty-URL failure and the retry count shared
-        // with it.
+        // Mirrors fetchActivityQrImage, including the empty-URL failure and the failure handling
+        // shared with it.
         CalendarManager.getInstance().fetchActivityQRCode(eventModel.uid, eventModel.originalTime, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -346,25 +328,35 @@
 
             @Override
             public void onFailure(HttpRequestError error) {
-                HttpErrorHandler.logError(error);
-                if (retryCount > 1) {
-                    if (listener != null) {
-                        listener.onLoadingFailed(null, null, null);
-                    }
-                    retryCount = 0;
-                } else {
-                    retryCount++;
-                    final long delayMillis = 2000L;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadQrImage(listener);
-                        }
-                    }, delayMillis);
+                handleQrFetchFailure(error, listener, attempt);
+            }
+        });
+    }
+
+    /**
+     * Shared by both QR fetch paths. Trace for one request: attempt 1 fails and retries as attempt
+     * 2, which fails and retries as attempt 3. The failure of attempt 3 reaches
+     * MAX_QR_FETCH_ATTEMPTS and reports the failure, giving three attempts in all.
+     */
+    private void handleQrFetchFailure(HttpRequestError error, final ImageLoadingListener listener, final int attempt) {
+        HttpErrorHandler.logError(error);
+        if (attempt >= MAX_QR_FETCH_ATTEMPTS) {
+            if (listener != null) {
+                listener.onLoadingFailed(null, null, null);
+            }
+        } else {
+            // The no-argument Handler constructor binds to the current thread's Looper, so the
+            // thread running this callback must have one.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry goes back through loadQrImage, so it reads the imported flag again
+                    // and can switch fetch path if the model has changed.
+                    loadQrImage(listener, attempt + 1);
                 }
-            }
-        });
+            }, QR_RETRY_DELAY_MILLIS);
+        }
     }
 
     public boolean hasQrImage() {
